The type grid gives every cell a height of exactly one third of the screen width. That suits only a grid of three columns that fills the whole screen. With another column count, or with side paddings and gaps, cells come out too tall or too flat. The height is also set only once per cell, so a reused cell keeps an old height after the screen width changes.

Let a screen state its column count and how much width no cell uses, refusing impossible numbers, and keep reused cells at the right height. Existing screens that state nothing must keep today's size.

The height of a cell comes from adjustItemLayout. It reads the screen width, divides it by the literal 3 and puts the result into new AbsListView.LayoutParams, with the width set to MATCH_PARENT. So the cell takes its width from the grid but its height from an assumption about the grid. The two agree only when there are three columns that together span the whole screen.

There is a second limit in getView. The call to adjustItemLayout sits in the branch that builds a new holder, just before setTag. The else branch only fetches the holder from the tag. A cell that comes back for reuse therefore keeps whatever height it received when it was first built, even if the screen width would now give another one.

Two numbers show the first problem. On a 1080px screen every cell is 360px high. In a four-column grid without gaps each column is 270px wide, so the cell is 90px taller than it is wide. If that grid also spends 48px on paddings and gaps, a column is 258px wide and the cell is still 360px high. Nothing a screen can pass to the adapter changes that.

The second problem shows when the width moves from 1080px to 1920px while the adapter and its views live on. A cell built before the change stays at 360px, and one built afterwards gets 640px. Both can then sit in the same grid, and which height an item gets depends on which view happens to be reused for it. Whether a given screen survives rotation without being rebuilt is something I still have to check, but the adapter should not rely on the answer.

I want the adapter to know the shape of its grid through two numbers: the column count, and the width in pixels that belongs to no cell. The height is then the remaining screen width divided by the column count. One reserved number is enough, because for the height it makes no difference whether the pixels go to the left padding, the right padding or the gaps between columns. Separate values for each would only be summed again.

I considered asking the parent in getView for its width and column count. That would spare callers the numbers, but the parent may not have been laid out when the first cells are requested, and a width of zero would then need its own fallback. It would also quietly change the size on the existing screen if its grid is narrower than the display. Explicit numbers with defaults of three columns and nothing reserved keep the arithmetic there as it is: 1080 minus 0, divided by 3, is 360.

OftenGameFragment builds the adapter with just the activity, so the one-argument constructor has to remain. It delegates to a second constructor with the default numbers. The same pair can also be changed later through setGrid, because a screen may move to more columns when it gets wider. Both numbers travel in one method, since a new column count usually brings a different total of gaps, and a half-updated pair would describe a grid that does not exist.

Impossible numbers need a clear answer. A column count of zero would otherwise surface as a division error in the middle of getView, far from the line that caused it, and a negative count would produce a negative height. So setGrid throws IllegalArgumentException for a count below 1 and for a reserved width below 0, with the offending value in the message. The checks run before either field is assigned, so a refused call leaves the previous shape intact. The longer constructor goes through the same method and has the same rules.

A reserved width larger than the screen is different. It may be valid on one display and too large on a narrower one, so throwing seems wrong. Left alone, the subtraction goes negative, and small negative heights have a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore cut the remaining width off at zero before dividing. With 1200px reserved on a 1080px screen the height is 0, which is plainly empty and not accidentally something else.

For reused cells, the call to adjustItemLayout moves below the if and else, so it runs on every bind. It should not blindly install new params each time, because setLayoutParams requests a layout and a reused view already carries params that the grid may keep its own state in. So the method reads the present params first. If there are none, as is probably the case for a freshly inflated item layout, it creates the same AbsListView.LayoutParams as today. If there are some, it corrects only the height, and only when it differs. While the user scrolls through a grid whose shape is stable, the extra work is one width lookup and one comparison.

That width lookup happens on every bind where it used to happen once per built cell. I could store the height and recompute it in setGrid, but then a changed screen width would go unnoticed again, which is half of what I am fixing. Reading display metrics is probably cheap enough for a bind that also starts an image load.

Calling setGrid does not redraw anything by itself. Cells already on screen receive the new height when they are bound again, so a caller follows the call with notifyDataSetChanged, and the comment on the method says so. The same holds for a changed screen width: the height is right from the next bind of a cell, not at the instant of the change. The comment at the top of the file promises a fixed third of the screen width, which stops being true, so it has to describe the column share, the defaults and the check on each bind.

Tests should pin the default first: the one-argument constructor on a 1080px width gives 360px. Four columns with 48px reserved should give 258px. A cell built under the default and passed back as convertView after setGrid(4, 48) should leave getView at 258px, holding the same params object as before. A reserved width beyond the screen should give 0 and never a negative height. Counts of 0 and -1 and a reserved width of -1 should throw, and the height after a refused call should equal the one before it. The picture and title lines after the height call stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Backs a grid of type items: each cell shows a BtViewPagerModel's picture and title, and its item
- * layout is given a fixed height of one third of the screen width. Data comes in through setModels
+ * layout is made as high as one column of the grid is wide. A column is an equal share of the
+ * screen width left after the reserved width; by default there are three columns and nothing is
+ * reserved. The height is checked on every bind, so that a reused cell follows a changed grid or
+ * a changed screen width. Data comes in through setModels
  * and clearModels, and getCount, getItem and getView all read it through the same list. A null
  * list yields zero items.
  */
@@ -33,6 +36,11 @@
 public class OftenTypeAdapter extends BaseAdapter {
 
     /**
+     * Number of columns when the caller states none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * item data
      */
     private List<BtViewPagerModel> models = new ArrayList<BtViewPagerModel>();
@@ -42,13 +50,33 @@
      */
     private Context context;
 
+    /**
+     * Number of columns the grid shows, at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Pixels of the screen width that belong to no cell: side paddings and the gaps between
+     * columns, all added up.
+     */
+    private int reservedWidth;
+
     @Override
     public Object getItem(int position) {
         return getModel(position);
     }
 
     public OftenTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * For a grid that is not three columns over the full screen width. The numbers are those of
+     * setGrid.
+     */
+    public OftenTypeAdapter(Context context, int columnCount, int reservedWidth) {
         this.context = context;
+        setGrid(columnCount, reservedWidth);
     }
 
     /**
@@ -65,6 +93,23 @@
     public void clearModels() {
         if (models != null)
             models.clear();
+    }
+
+    /**
+     * Describes the grid the cells are shown in, from which their height follows. Nothing is
+     * refreshed here: cells already shown get the new height when they are bound again, for
+     * example after notifyDataSetChanged.
+     *
+     * @param columnCount   number of columns, at least 1
+     * @param reservedWidth pixels of the screen width taken by paddings and gaps, not negative
+     */
+    public void setGrid(int columnCount, int reservedWidth) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (reservedWidth < 0)
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
     }
 
     @Override
@@ -94,11 +139,12 @@
             holder.itemImage = (CustomImageView) convertView.findViewById(R.id.item_image);
             holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_item_type);
-            adjustItemLayout(holder.itemLayout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Reused cells too: they may date from another grid or screen width.
+        adjustItemLayout(holder.itemLayout);
         BtViewPagerModel model = getModel(position);
         ImageLoader.getInstance().loadImage(holder.itemImage, model.getPic_url());
         holder.itemText.setText(model.getTitle());
@@ -106,14 +152,29 @@
     }
 
     /**
-     * Fills the width and sets the height to a third of the screen width, for example 360px on a
-     * 1080px screen.
+     * Brings the item layout to the current item height. A layout without params gets new ones that
+     * fill the width; existing params are kept and touched only when their height is out of date,
+     * so that plain scrolling requests no extra layout.
      */
-    private void adjustItemLayout(RelativeLayout layout){
-        int width = DisPlayUtil.getScreenWidth(SoraApplication.getInstance());
-        int thirdWidth = width / 3;
-        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thirdWidth));
+    private void adjustItemLayout(RelativeLayout layout) {
+        int itemHeight = getItemHeight();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (params.height != itemHeight) {
+            params.height = itemHeight;
+            layout.setLayoutParams(params);
+        }
+    }
 
+    /**
+     * The width of one column, for example 360px on a 1080px screen with three columns and nothing
+     * reserved, or 258px with four columns and 48px reserved. Never negative, because LayoutParams
+     * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getItemHeight() {
+        int screenWidth = DisPlayUtil.getScreenWidth(SoraApplication.getInstance());
+        return Math.max(0, screenWidth - reservedWidth) / columnCount;
     }
 
     class ViewHolder {
